The order list tests only look at the rows that happen to be on screen, and only at some tabs. The service screen is checked on its All and in-service tabs, and the case screen only on All. Nothing checks that the waiting, in-service and completed tabs hold nothing but orders from the All tab, or that no order shows up in two status tabs. Answering "no" to the cancel confirmation is never exercised either. The service cancel test claims the cancelled row stays in the waiting tab but never checks the row count. These cases should be covered for both service and case orders.

Every list read in this class goes through `getChildAt(0)` or, in the meeting records test, a hand-written `scrollToPosition` followed by a wait for `findViewHolderForAdapterPosition`. Only the laid-out children can be read that way. So the tests can say what the first row of a tab looks like, but not what the whole tab contains. The service tab test asserts the All tab's item count of 5 and that the in-service tab holds exactly one order. The waiting and completed tabs are reached only by other tests, and those look at nothing but their first row's buttons and view type, and, for the case waiting tab, whether its data is empty.

That leaves the main promise of a status tab untested. A status tab should be a filter over the All tab. Each order in it must also appear in All, and since an order has one status at a time, no order should appear in two status tabs. A broken status filter on the service waiting tab or either completed tab, say one that returns every order or reuses another tab's query, would pass all current tests as long as the first row happened to be right.

To check this I need the whole list's text, row by row. The meeting records test already has the pattern: scroll to a position, wait for its holder, read its `itemView`. I want to pull that into one helper, `rows`, that goes through every adapter position and returns the shown texts in order. It uses `getItemCount()` because the service tab test already treats that count as the number of orders. At the end it scrolls back to position 0 and waits for that holder. Callers in this class read `getChildAt(0)` right after fetching a tab, and the helper must not leave the list scrolled so that the first child is a later row. The meeting records test then calls the helper instead of its own loop. Its checks stay the same: the refused region and reason on the first row, the approved time and note on the second. A size check is added so a missing second row fails with the rows' text rather than an index exception.

Rows show text, not ids, so a tab's contents have to be compared by order number. Every order number in the assertions is an eighteen-digit run: 202405021000000004, 202405010930000001, 202405031400000001, 202404101400000002. I take the first run of exactly eighteen digits in each row, with lookarounds so a longer run of digits is not cut into a false number. Each row must yield one, and the assertion message is the row's text, the same way `serviceOrdersAreListedByStatusTab` reports a whole row on failure. For a row reading 文字咨询 等待律师接单 202405021000000004 ¥19.90, the match is 202405021000000004. The price ¥19.90 has no eighteen-digit run and is ignored.

The partition check itself covers positions 1, 2 and 3 only. The current tests show each of these holds at least one row on both screens. The waiting tab is used by both cancel tests, the in-service tab by both consult calls, and the completed tab by both evaluate tests. This matters because `tab` waits until the list has children and data. Pointing it at a tab that may be empty, or at a position beyond 3 whose existence no current line shows, would stall in `waitFor` rather than fail cleanly. I could loop to `getCount()` of the pager adapter, but that would bet on the later tabs having rows, so the range stays at what the current tests already rely on.

For each of those tabs, every number has to be in the All tab's list, and adding it to a shared set must succeed, which is the disjointness check. The All tab's numbers must also be distinct and match the expected total: 5 for service orders and 3 for cases, the counts the existing tests already assert. The in-service tab must also contain the order the consult test opens from it, 202405010930000001 for service and 202404101400000002 for cases. One helper serves both screens, as `consultInService` already does, and the new test calls it once per screen with a fresh `fromMine` shell each time.

For service orders the waiting tab gets one direct check more. The All tab's first row reads 等待律师接单 with number 202405021000000004, so that number has to be among the waiting tab's numbers. The cancel test already treats the waiting tab's first row as stored order 4. I check membership rather than position so the assertion holds whatever order the tab sorts by. I put this in `serviceOrdersAreListedByStatusTab`, beside the All and in-service checks it belongs with. I do not make the same claim for cases. No current line ties the case All tab's first row to the waiting tab by number, and guessing it would make the test rest on an inference.

The cancel flow has a gap of its own. Both cancel tests press `BUTTON_POSITIVE` and check that `order_status` becomes 40. Nothing checks that the other answer leaves everything alone. A listener wired to both buttons, or a request sent before the dialog is shown, would go unnoticed. A new test opens the waiting tab of each screen and records three things: the stored status of the first row's order, the tab's item count, and the first row's view type. It taps `btnCancelOrder`, presses `BUTTON_NEGATIVE` and runs `settle()`. Then the dialog must no longer be showing, the stored `order_status` must equal the recorded value, and the count and view type must be unchanged. The orders are those the current tests already name: row id 4 in `orders`, and row id 1 in `cases`.

This helper is an instance method, not static like `tab` and `fromMine`. It reads `server` and calls `settle()`, and the test methods use both as instance members. Whether `AppTestBase` also exposes them statically still has to be checked, so the instance form is the one that compiles either way. The case confirmation probably has a negative button like most such dialogs. The existing case test casts it to `AlertDialog` too, so `getButton` is available. I do not assert the case dialog's message, because only the service one is pinned to 确认取消订单吗？ today.

In `cancellingAWaitingOrderMarksItCancelledInEveryTab` the comment already says the cancelled order stays in the waiting tab's data and is redrawn in place, but only the view type at position 0 is asserted. That would also pass if the row were dropped and a different cancelled row moved to the top. I record the waiting tab's item count right after fetching the tab and assert it is unchanged after `settle()`. The comment then matches what is checked. The case test's emptiness check shows the opposite behaviour, and the pair of tests now pins both sides.

The new imports are `java.util` collections and `java.util.regex`. They go after the Robolectric imports, so the existing grouping order stays. The header comment gains a sentence on how rows beyond the screen are read and how status tabs are compared with All, since its summary of the helpers would otherwise be incomplete.

Under the current lines, a status filter that put order 202405010930000001 into both the waiting and in-service tabs would pass every test. The in-service tab would still have one row with that number, and the waiting tab's first row could still be order 4. Under the new lines, `seen.add` returns false for 202405010930000001 on the second tab, and the assertion fails with that number and the tab position. Likewise, a negative button that still sent the cancel would leave order 4 at status 40. Today nothing notices. With the new test, the comparison with the recorded status fails.

@@ -5,6 +5,8 @@
  * first. Then fromMine opens the main shell, switches to Mine and taps an entry, and tab picks a
  * ViewPager page and waits for its RecyclerView to fill. Store changes are polled with waitFor,
  * and settle() runs before list rows are read again, so the refreshed adapters have been drawn.
+ * Rows beyond the screen are read by scrolling each position into view in turn, and the status
+ * tabs are checked against the All tab by the order numbers their rows show.
  */
 package com.telvefen.user;
 
@@ -46,6 +48,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** F1–F10: service orders, case orders, evaluations and meeting records, from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobsTest extends AppTestBase {
@@ -70,6 +79,11 @@
         RecyclerView inService = tab(orders, 2);
         assertEquals(1, inService.getAdapter().getItemCount());
         assertTrue(visibleText(inService.getChildAt(0)).contains("202405010930000001"));
+
+        // Position 1 is the waiting tab. The All tab's first row is waiting for a lawyer, so its
+        // number has to be among the waiting tab's rows, wherever the tab sorts it.
+        List<String> waiting = orderNumbers(tab(orders, 1));
+        assertTrue(waiting.toString(), waiting.contains("202405021000000004"));
     }
 
     @Test
@@ -122,6 +136,8 @@
         // for the changed row.
         RecyclerView all = tab(orders, 0);
         RecyclerView waiting = tab(orders, 1);
+        // The waiting tab's size is kept so the cancel can be shown to leave the row in place.
+        int waitingRows = waiting.getAdapter().getItemCount();
         click(waiting.getChildAt(0));
         ServiceOrderDetailsActivity details = next(ServiceOrderDetailsActivity.class);
         // Back as bound before the details load (loaded, ivBack gets its own listener).
@@ -148,6 +164,40 @@
         // stays in the waiting tab's data and is redrawn in place rather than removed.
         assertEquals(4, waiting.getAdapter().getItemViewType(0));
         assertEquals(4, all.getAdapter().getItemViewType(0));
+        // The waiting tab keeps as many rows as before: the cancelled row was redrawn, not
+        // dropped and replaced by another cancelled row.
+        assertEquals(waitingRows, waiting.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheOrderAsItWas() {
+        loggedIn();
+        // The same rows the cancel tests use: order 4 heads the service waiting tab and case 1
+        // heads the case waiting tab.
+        declineCancel(R.id.tvServiceOrder, ServiceOrderActivity.class, "orders", "4");
+        declineCancel(R.id.tvCaseOrder, CaseOrderActivity.class, "cases", "1");
+    }
+
+    /** Taps the waiting tab's first row's cancel button and answers the confirmation with no. */
+    private void declineCancel(int entry, Class<? extends Activity> list, String table, String id) {
+        // A fresh shell per call, as in consultInService, so the case call starts from its own
+        // screens.
+        RecyclerView waiting = tab(fromMine(entry, list), 1);
+        int rows = waiting.getAdapter().getItemCount();
+        int type = waiting.getAdapter().getItemViewType(0);
+        String status = server.store().findBy(table, "id", id).get("order_status").getAsString();
+
+        click(waiting.getChildAt(0).findViewById(R.id.btnCancelOrder));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the negative answer wrongly sent would land during settle, so the checks
+        // below come after it.
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(status, server.store().findBy(table, "id", id).get("order_status").getAsString());
+        assertEquals(rows, waiting.getAdapter().getItemCount());
+        assertEquals(type, waiting.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -205,6 +255,18 @@
     }
 
     @Test
+    public void statusTabsHoldOnlyOrdersOfTheAllTab() {
+        loggedIn();
+        // Service orders: five in All, and the in-service tab holds the order the consult test
+        // opens.
+        assertStatusTabsWithinAll(fromMine(R.id.tvServiceOrder, ServiceOrderActivity.class), 5,
+                "202405010930000001");
+        // Case orders: three in All, and the in-service tab holds the case the consult test opens.
+        assertStatusTabsWithinAll(fromMine(R.id.tvCaseOrder, CaseOrderActivity.class), 3,
+                "202404101400000002");
+    }
+
+    @Test
     public void cancellingACaseRemovesItsRow() {
         loggedIn();
         // Position 1 is the waiting tab. Unlike a service order, a cancelled case leaves this
@@ -251,14 +313,16 @@
         // data is awaited directly.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
 
-        String refused = visibleText(list.getChildAt(0));
+        // Only the rows on screen are laid out, so every row is read through rows, which scrolls
+        // each position into view before reading it.
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.size() >= 2);
+
+        String refused = shown.get(0);
         // The first row is a refused request, showing its region and the refusal reason.
         assertTrue(refused, refused.contains("广东省,广州市,天河区") && refused.contains("律师该时段已有安排，请另选时间。"));
-        list.scrollToPosition(1);
-        // Only the rows on screen are laid out, so the list is scrolled and the test waits for
-        // position 1's holder to be bound before reading it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        String approved = visibleText(list.findViewHolderForAdapterPosition(1).itemView);
+        // The second row is an approved request, showing its time and note.
+        String approved = shown.get(1);
         assertTrue(approved, approved.contains("2024-05-06 14:00") && approved.contains("合同纠纷需当面沟通材料。"));
     }
 
@@ -312,4 +376,64 @@
         waitFor(() -> list.getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         return list;
     }
+
+    /** Returns the shown text of every row of a list, scrolling each position into view first. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Only the rows on screen are laid out, so each position's holder is awaited before
+            // its text is read.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(visibleText(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        // Scrolling back to the top keeps getChildAt(0) meaning the first row for later reads.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return texts;
+    }
+
+    /** An order number is a run of exactly eighteen digits, such as 202405021000000004. */
+    private static final Pattern ORDER_NO = Pattern.compile("(?<!\\d)\\d{18}(?!\\d)");
+
+    /** Returns the order number shown on every row of a list, in row order. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows(list)) {
+            Matcher number = ORDER_NO.matcher(row);
+            // The whole row text is the failure message, so a row without a number shows itself.
+            assertTrue(row, number.find());
+            numbers.add(number.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the All tab and the waiting, in-service and completed tabs of one orders screen. Every
+     * order of a status tab must be an order of the All tab, and no order may sit in two of them.
+     */
+    private static void assertStatusTabsWithinAll(Activity orders, int total, String inServiceNo) {
+        List<String> all = orderNumbers(tab(orders, 0));
+        // The All tab lists each order once.
+        assertEquals(all.toString(), total, new HashSet<>(all).size());
+
+        Set<String> seen = new HashSet<>();
+        List<List<String>> tabs = new ArrayList<>();
+        // Positions 1 to 3 are the tabs the other tests show to hold rows, so tab does not wait
+        // on an empty list here.
+        for (int position = 1; position <= 3; position++) {
+            List<String> shown = orderNumbers(tab(orders, position));
+            for (String number : shown) {
+                // A status tab filters the All tab, so it holds no order the All tab lacks.
+                assertTrue(number + " in tab " + position, all.contains(number));
+                // An order has one status at a time, so it appears in one status tab at most.
+                assertTrue(number + " in tab " + position, seen.add(number));
+            }
+            tabs.add(shown);
+        }
+        // The in-service tab is the second of the three read above.
+        assertTrue(tabs.get(1).toString(), tabs.get(1).contains(inServiceNo));
+    }
 }
